A text view's gravity setting only understands left, right, center, top and bottom, one at a time. Values such as center_vertical, center_horizontal or right|center_vertical are silently treated as no gravity, so the text lands at the top start of its box. Config authors therefore cannot align text differently on each axis.

Please make the two single-axis centre names work, and allow several names joined with |, with optional spaces around each name. A string containing an unknown or empty name, or asking for opposite sides at once, should still give no gravity. The five existing names must keep their results.

The gravity step in build reads the configured string and looks it up whole in GRAVITY_OPTIONS. The map holds five keys: left, right, center, top and bottom. If the string is one of them, its constant goes to setGravity. Otherwise the value stays at NO_GRAVITY, and setGravity is called with that.

The cause is therefore twofold. The two names that centre on one axis only are missing from the map, and nothing in the lookup treats a string as more than one name. The map's own comment admits this: it says that a combined or unknown string maps to NO_GRAVITY and gives center_vertical as its example. That documents a gap, since center_vertical is an ordinary platform gravity and not a typing mistake.

The effect on screen is misleading because nothing fails. TextView fills in an axis that has no gravity with start or top, so NO_GRAVITY becomes top start. A config that asks for center_vertical in a tall cell gets text stuck to the top, and one that asks for right|center_vertical loses the right alignment as well, although right on its own works.

Two inputs show it with numbers. For center_vertical, containsKey returns false today and setGravity receives 0; with the new entry it receives CENTER_VERTICAL, which is 16. For right|center_vertical the present code again passes 0, because no key has that text. The new code splits it into two names, finds 5 for right and 16 for center_vertical, and passes 21, which is right on the horizontal axis and centred on the vertical one.

The cheapest remedy would be to put more keys in the map, including joined ones such as right|center_vertical. I don't want that. Every pair would need an entry in both orders, and a space next to the separator would miss again. Gravity constants are bit flags designed to be combined, so splitting the string and joining the constants with a bitwise or covers all pairs with only two new keys. The | sign is the natural separator because Android layout files already use it for the same purpose.

Combining by or also gives sensible results where names overlap. The constant for center is 17, both axes centred, and left is 3. Together they make 19, which is left horizontally and centred vertically, just as a layout file would read left|center. The same holds for top|center, which comes out as 49: top, and centred horizontally. The order of the names does not matter, so I need no rule for which one comes first. One consequence is that left|center_horizontal ends up as plain left, because the bit for horizontal centring is already part of left. That matches the platform, and I leave it.

Opposite sides are the case where a plain or goes wrong. Left with right gives 7, which is FILL_HORIZONTAL, and top with bottom gives 112, which is FILL_VERTICAL. Neither is what the author wrote, and the map has no fill name, so these values can only come from a contradiction. I check the combined value for a full set of bits on either axis and return NO_GRAVITY then. The test also catches left|right|center, since extra names do not clear those bits.

For unknown names I have to choose between skipping the bad part and rejecting the whole string. Skipping would turn left|middle into left, whereas today it gives NO_GRAVITY. Rejecting keeps that result, and it avoids a half-applied setting that looks deliberate. So the first name that is not in the map ends the parsing with NO_GRAVITY, and setGravity is still called with it, as happens now.

Empty names need a little care, because split drops trailing empty strings by default. Without a limit, a string such as left| would quietly become left. I pass a limit of -1 so the empty last name is kept, fails the lookup and yields NO_GRAVITY, as that string does today. A completely empty gravity string takes the same path. The separator is also a special character in regular expressions, so I quote it with Pattern.quote instead of relying on a hand-escaped literal, which needs an import of Pattern.

Spaces are the one place where I loosen things on purpose. In right | center_vertical the spaces are harmless and easy to type, so each name is trimmed before the lookup. As a side effect a single name with stray spaces, such as a left with a blank in front, now gives left where it used to give NO_GRAVITY. Letter case stays strict: Center is still unknown. Relaxing that is a separate question.

Results for the five names in use today don't move. Each one is a string without a separator, so the loop runs once, and NO_GRAVITY, being 0, or-ed with the constant gives that constant. None of the five alone fills an axis, so the opposite-side check leaves them alone. I also don't add start and end: they depend on the reading direction and would need their own thought about mixing with left and right.

The factory creates this builder through its two-argument constructor, which stays as it is. GRAVITY_OPTIONS is protected, so other builders in the package or subclasses may read it. It keeps its name and type and only gains two keys; a builder that looks up whole strings there would probably start to honour center_vertical as well, which seems harmless but is worth checking. The new helpers can be private and static, because they need nothing from the instance and this keeps them from clashing with methods in subclasses.

The comments have to follow. The one above the map becomes false as soon as the two names are in it, so it should describe single names and how they are joined. The overview at the top can say in one sentence that the gravity key may join names, since that is where someone writing a config would look. The remark at the setGravity call about unmatched strings remains true in substance, but it should speak of strings that cannot be understood.

Tests should pin the gravity of the built view for a handful of strings. The five old names come first, then center_vertical, center_horizontal, and right|center_vertical in both orders and with spaces. On the rejecting side I would cover left|middle, left|, left|right and top|bottom. Since TextView fills open axes itself, comparisons through getGravity have to expect start or top on an axis the string leaves open, or mask the axis under test. The rejecting cases should end up the same as a view given an unknown word.

@@ -2,7 +2,8 @@
  * Turns one JSON view config into a TextView. build calls the inherited initView first, which lays
  * out, tags and pads the view and fills the configStyles and configColors fields that later steps
  * read. Style keys are applied in a fixed order: line limit, size, text style with font family,
- * single line, gravity and underline, followed by the text colour and the content. Click actions
+ * single line, gravity and underline, followed by the text colour and the content. The gravity key
+ * may join several names with a | sign, such as right|center_vertical. Click actions
  * for html, phone and url come last; a view holds one click listener, so when several are present
  * the one set last wins, url over phone over html.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +51,12 @@
     }
 
     /**
-     * Holds single gravity values only; a combined or unknown string such as center_vertical maps
-     * to NO_GRAVITY below.
+     * Holds the single gravity names and the constants they stand for. A gravity string may also
+     * join several of these names with GRAVITY_SEPARATOR; parseGravity takes such a string apart
+     * and looks up each name here.
+     *
+     * Apart from center, each name settles one axis only. TextView fills an axis left open with
+     * start or top.
      */
     protected static final HashMap<String, Integer> GRAVITY_OPTIONS = new HashMap<>();
 
@@ -60,7 +66,14 @@
         GRAVITY_OPTIONS.put("center", Gravity.CENTER);
         GRAVITY_OPTIONS.put("top", Gravity.TOP);
         GRAVITY_OPTIONS.put("bottom", Gravity.BOTTOM);
-    }
+        GRAVITY_OPTIONS.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_OPTIONS.put("center_vertical", Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Stands between two names of a gravity string, the same sign Android layout files use.
+     */
+    private static final String GRAVITY_SEPARATOR = "|";
 
     /**
      * {@inheritDoc}
@@ -142,15 +155,9 @@
              * Set text gravity
              */
             if(configStyles.has("gravity")){
-                String gravity = configStyles.getString("gravity");
-                // An unmatched gravity string still calls setGravity, with NO_GRAVITY.
-                Integer gravityValue = Gravity.NO_GRAVITY;
-
-                if(GRAVITY_OPTIONS.containsKey(gravity)){
-                    gravityValue = GRAVITY_OPTIONS.get(gravity);
-                }
-
-                textView.setGravity(gravityValue);
+                // A gravity string that cannot be understood still calls setGravity, with
+                // NO_GRAVITY.
+                textView.setGravity(parseGravity(configStyles.getString("gravity")));
             }
 
             if(configStyles.has("underlined") && configStyles.getBoolean("underlined")){
@@ -258,4 +265,59 @@
         return textView;
     }
 
+    /**
+     * Turns a gravity string into the flags expected by setGravity. The string is one name of
+     * GRAVITY_OPTIONS or several of them joined with GRAVITY_SEPARATOR, in any order and with
+     * optional spaces around each name.
+     *
+     * Names may overlap: left|center is left on the horizontal axis and centered on the vertical
+     * one, as in a layout file.
+     *
+     * @param gravity
+     * @return the combined flags, or NO_GRAVITY when a name is unknown or empty, or when the names
+     * ask for opposite sides
+     */
+    private static int parseGravity(String gravity){
+        int gravityValue = Gravity.NO_GRAVITY;
+
+        // The negative limit keeps empty names at the end, so "left|" is rejected and not read
+        // as "left".
+        String[] names = gravity.split(Pattern.quote(GRAVITY_SEPARATOR), -1);
+
+        for(String name : names){
+            Integer option = GRAVITY_OPTIONS.get(name.trim());
+
+            // One unknown name rejects the whole string, so no setting is applied by half.
+            if(option == null){
+                return Gravity.NO_GRAVITY;
+            }
+
+            gravityValue |= option;
+        }
+
+        if(hasOppositeSides(gravityValue)){
+            return Gravity.NO_GRAVITY;
+        }
+
+        return gravityValue;
+    }
+
+    /**
+     * Tells whether the flags contain left and right, or top and bottom, at the same time.
+     *
+     * The flags of two opposite sides add up to the fill value of their axis. GRAVITY_OPTIONS has
+     * no fill name, so that value can only come from such a pair.
+     *
+     * @param gravityValue
+     * @return
+     */
+    private static boolean hasOppositeSides(int gravityValue){
+        boolean leftAndRight =
+                (gravityValue & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+        boolean topAndBottom =
+                (gravityValue & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+
+        return leftAndRight || topAndBottom;
+    }
+
 }
